A page step larger than one is handled badly near the ends of the text. If fewer pages remain than the step asks for, the reader never lands on the first or last page: the navigator leaves for a chapter or past-end callback, or does not move at all, and the pages in between are skipped. Whoever creates the navigator should be able to ask for long steps to stop at the first or last page, in both scrolling and left-to-right paged mode. Stepping on from that page should behave as today, as should right-to-left mode and existing callers.

The navigator takes a signed step and adds it to the position of the anchor. In scrolling mode the sum is a layout page index, and in paged left-to-right mode it is an index into pageBoundaries. Nothing between the addition and the lookup considers how far the step could have gone, so a step that is too long by four pages is treated just like a step off the very last page.

For a step of 1 or -1 that is right, because the only way to leave the range is to be on the edge already. The step is an arbitrary integer, though. Take ten windows, indices 0 to 9, with the anchor in window 7 and a step of 5. The present lines ask Q for index 12, which probably gives null, so the pageWindow != null branch is not taken and the step ends in a past-end callback. Windows 8 and 9 are never offered to the reader.

Going back is worse. With the anchor in window 2 and a step of -5 the requested index is -3. The previous-chapter callback needs the first window to start above offset 0, so when that window starts at 0 nothing moves at all, although two windows lie before the current one. With the option on, these two inputs resolve to index 9 and index 0, and goToPage receives the start offset of the last and the first window.

The rule I want is narrow: if the target falls beyond an edge and the current index is not yet at that edge, use the edge; otherwise leave the target alone. A plain clamp of the index with min and max would be shorter, but it would also hold the reader on the last page for good, because a step of 1 from window 9 would resolve to 9 again and the callbacks would never run. Comparing the current index with the edge keeps that exit open. It also means single steps give the same target with the option on or off.

Scrolling mode needs more care, because the last layout page is not always a page worth stopping on. A page inside the layout may start at or beyond totalLength, and then the next-chapter callback runs instead of a jump. Suppose pageCount is 10, totalLength is 5000, and pages 8 and 9 both start at 5000. From page 5 a step of 3 targets page 8, whose start is not below 5000, so no jump happens. Clamping to pageCount - 1 would not help, since page 9 has the same trouble.

So for scrolling I look for the last page whose start is below totalLength, walking down from the end of the layout and stopping at the current page at the latest. In the example that gives 7, and the step of 3 lands on page 7. From page 7 itself the same step targets page 10 and keeps it, which is outside the layout, and a step of 1 targets page 8 and still leads to the next-chapter callback. The walk assumes start offsets do not decrease from page to page, which is very likely but worth checking in PageLayout. It normally costs one extra offset lookup, and more only when one or more trailing pages hold no text.

I make this a constructor choice and not the new behaviour for everyone. Some creators may rely on a long step running off the end as a quick way into the next chapter, and I have no grounds to take that away. The twelve-argument constructor stays and passes false, so code that builds a navigator today gets the same targets as before. Another class keeps a PageNavigator in its pagerState property, and the type it holds does not change.

Right-to-left mode stays out of this. There the class only passes the step on to tapToAdvance, so no target index exists here to adjust. Whoever receives the step would have to apply the same rule, and that is a separate question. The comment on the new field should say so, or someone will turn the option on and expect it to work there.

Two odd states deserve a look. An anchor before every window counts as index 0, so a long step back from there keeps its negative target and the existing fallback decides. With an empty pageBoundaries the last index is -1; neither condition of the rule holds for a current index of 0, so the target passes through untouched. Clearing a started playback phase still happens before the move, whether or not the target was adjusted.

Tests should pin the ten-window cases in both directions with the option on and off, then a further step from windows 9 and 0 to show that the callbacks still run. For scrolling, the case with two trailing pages at 5000 matters most, from page 5 and again from page 7. A step of 1 from the middle should give the same goToPage argument under both settings.

@@ -4,7 +4,8 @@
  * to that page's start offset. In paged left-to-right mode it finds the page window holding the
  * anchor and moves by the step through pageBoundaries, falling back to chapter or past-end
  * callbacks when no window exists there. In right-to-left mode it only passes the step on to
- * tapToAdvance.
+ * tapToAdvance. With stopAtEdges set, a step in the first two modes that overshoots from elsewhere
+ * stops on the first or last page, and the callbacks are left to steps that start on that page.
  */
 package app.reader;
 
@@ -29,8 +30,15 @@
     public final List pageBoundaries;
     public final Function0 onPreviousChapter;
     public final Function0 onPagePastEnd;
+    // Makes steps longer than the pages left stop on the first or last page. Has no effect in
+    // right-to-left mode, where the step is passed on as it is.
+    public final boolean stopAtEdges;
 
     public PageNavigator(boolean z, ReaderViewModel readerViewModel, PageLayout pageLayout, CharSequence charSequence, int totalLength, Function0 function0, Function0 function02, boolean z2, x10.j_2 channel, List list, Function0 function03, Function0 function04) {
+        this(z, readerViewModel, pageLayout, charSequence, totalLength, function0, function02, z2, channel, list, function03, function04, false);
+    }
+
+    public PageNavigator(boolean z, ReaderViewModel readerViewModel, PageLayout pageLayout, CharSequence charSequence, int totalLength, Function0 function0, Function0 function02, boolean z2, x10.j_2 channel, List list, Function0 function03, Function0 function04, boolean stopAtEdges) {
         this.isScrolling = z;
         this.viewModel = readerViewModel;
         this.layout = pageLayout;
@@ -43,6 +51,30 @@
         this.pageBoundaries = list;
         this.onPreviousChapter = function03;
         this.onPagePastEnd = function04;
+        this.stopAtEdges = stopAtEdges;
+    }
+
+    // Replaces a target beyond an edge with that edge, 0 or lastIndex. A step that starts on the
+    // edge keeps its target, so the callbacks still run from there. For example, from index 3
+    // with a lastIndex of 5, targets 8 and -2 become 5 and 0.
+    private static int stopAtEdge(int currentIndex, int targetIndex, int lastIndex) {
+        if (targetIndex > lastIndex && currentIndex < lastIndex) {
+            return lastIndex;
+        }
+        if (targetIndex < 0 && currentIndex > 0) {
+            return 0;
+        }
+        return targetIndex;
+    }
+
+    // Last layout page that starts before totalLength. The search runs down from the end of the
+    // layout and goes no lower than currentPage.
+    private int lastPageWithText(int currentPage) {
+        int page = this.layout.pageCount - 1;
+        while (page > currentPage && this.layout.pageStartOffset(page, this.text) >= this.totalLength) {
+            page--;
+        }
+        return page;
     }
 
     @Override
@@ -58,11 +90,16 @@
             PageLayout layout = this.layout;
             // For example, an anchor on page 3 with a step of -1 targets page 2. Targets below 0
             // or at pageCount or beyond fall to the else branch.
-            int page = layout.pageIndexForOffset(anchorOffset) + delta;
+            int currentPage = layout.pageIndexForOffset(anchorOffset);
+            int page = currentPage + delta;
+            if (this.stopAtEdges) {
+                page = stopAtEdge(currentPage, page, this.lastPageWithText(currentPage));
+            }
             if (page >= 0 && page < layout.pageCount) {
                 int pageStart = layout.pageStartOffset(page, this.text);
                 // A page inside the layout can still start at or beyond totalLength; in that case
-                // the next-chapter callback runs instead of a jump.
+                // the next-chapter callback runs instead of a jump. With stopAtEdges set, a
+                // forward step gets here only when no later page starts before totalLength.
                 if (pageStart < this.totalLength) {
                     viewModel.goToPage(pageStart);
                 } else {
@@ -93,12 +130,19 @@
             // An index of -1 (the anchor lies before every window) is treated as 0 before the step
             // is added. For example, an anchor in window 4 with a step of 1 asks Q for index 5. A
             // null result falls to the branches below.
-            PageWindow pageWindow = (PageWindow) v00.i0_2.Q((currentIndex < 0 ? 0 : currentIndex) + delta, pageBoundaries);
+            int startIndex = currentIndex < 0 ? 0 : currentIndex;
+            int targetIndex = startIndex + delta;
+            if (this.stopAtEdges) {
+                targetIndex = stopAtEdge(startIndex, targetIndex, pageBoundaries.size() - 1);
+            }
+            PageWindow pageWindow = (PageWindow) v00.i0_2.Q(targetIndex, pageBoundaries);
             // A started playback phase is cleared before moving, whether or not a target window
             // exists.
             if (state.playback instanceof PhaseStarted) {
                 viewModel.clearPhase();
             }
+            // With stopAtEdges set and windows present, the callbacks below run only for a step
+            // that starts in the first or last window.
             if (pageWindow != null) {
                 viewModel.goToPage(pageWindow.startOffset);
             } else if (delta < 0 && ((PageWindow) v00.i0_2.O(pageBoundaries)).startOffset > 0) {
